The crop-to-text test only ever prints INVOICE on its page and looks for INVOICE on the result screen. It would still pass if the text did not depend on the opened page, or if text from an earlier page were carried over. We want coverage for a page with a different word, RECEIPT, and for two different pages cropped one after the other in the same test, each from its own file. In both cases, the text of the RECEIPT page must not contain INVOICE. The existing INVOICE check must stay as strict as it is.

The test class has one case, cropToTextReadsAPrintedWord. It builds a page through printedWordPage with the word INVOICE, goes through the crop screen and the text result screen, and asserts that the content of textEditor contains INVOICE. According to the comment at the top of the file, the result screen is built from the intent that the crop screen starts, so the assertion really concerns what the crop screen passes on. That is a good end-to-end check, but it uses a single input.

A single input leaves two gaps. The first is that nothing proves the text depends on the page. If the crop screen passed on the constant text "INVOICE" for every page, the present assertion would evaluate contains("INVOICE") to true and pass. The second gap is reuse: a user can crop one page and then another without restarting the app, and the present case never opens a second page. A result left over from the first page would go unnoticed.

Both gaps need the same sequence of steps with a different word, so I move the body of the existing test into a private function, readThroughCropScreen, which takes the word and returns the editor text. Copying the body into each new case would also work, but then every later change to how the crop screen is opened would have to be made in several places. A parameterized runner is not a good fit either, because the class already runs with RobolectricTestRunner, and one of the new cases needs two pages inside a single test method.

The existing case keeps its name, its word, its assertion and its failure message. The new cropToTextReadsAnotherPrintedWord runs the sequence with RECEIPT, and expects RECEIPT to be present and INVOICE to be absent. With the constant text "INVOICE" from the earlier example, contains("RECEIPT") is false, so this case fails where the present test passes.

The second new case, cropToTextKeepsTwoPagesApart, reads an INVOICE page and then a RECEIPT page in the same test method. Suppose the second result were "INVOICE RECEIPT" because old text had stayed around. Looking only for RECEIPT would accept it, so the case also asserts that the second text does not contain INVOICE. I keep the single-page RECEIPT case beside it because the pair helps with diagnosis: if only the two-page case fails, the cause is most likely state carried over from the first page, not the reading of the word.

With two pages in one test, the location of the page files starts to matter. Today the page goes straight into app.cacheDir. I do not know from this code how printedWordPage names its file, and a fixed name would make the second page overwrite the first and share its path. I therefore give each word its own folder under cacheDir and create it before the call. The two paths then differ whatever name is chosen, so the test covers two separate pages and not one file that changed. The comment above the call says that the function gets the cache folder, so it has to be reworded.

The page size of 600 by 300 and the two floats 60f and 180f stay the same for both words. RECEIPT has seven letters, like INVOICE, so it probably fits at the same settings, though this should be confirmed when the tests are run. The assertion that the started component is TextResultActivity stays inside the shared function, so it now holds for every page that is opened, including the second one in the two-page case.

The remaining work is small. The file needs imports for java.io.File and assertFalse, and the opening comment should mention the second word and the two-page case. Koin is still stopped after each test, which means that the two pages of cropToTextKeepsTwoPagesApart are handled before that cleanup runs. That is intended, because a cleanup between them could hide exactly the kind of leftover that the case is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Builds a page with a printed word, opens the crop-to-text screen on that page's path, and taps
  * the view described as "action" once the crop image has loaded. The intent that the crop screen
- * then starts is used to build the text result screen. The assertion on the editor text therefore
- * checks what the crop screen handed on. Koin is stopped after each test so that no context
- * carries into the next one.
+ * then starts is used to build the text result screen. The assertions on the editor text therefore
+ * check what the crop screen handed on. A second word shows that the text depends on the page, and
+ * two pages in one test show that nothing is left over from the page before. Koin is stopped after
+ * each test so that no context carries into the next one.
  */
 package com.zenbenix.simplescan.scanpdf.legacy
 
@@ -15,8 +16,10 @@
 import com.zenbenix.simplescan.scanpdf.activity.text.TextResultActivity
 import com.zenbenix.simplescan.scanpdf.awaitUntil
 import com.zenbenix.simplescan.scanpdf.printedWordPage
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,36 @@
 
     @Test
     fun cropToTextReadsAPrintedWord() {
+        val text = readThroughCropScreen("INVOICE")
+        assertTrue("read: $text", text.contains("INVOICE"))
+    }
+
+    /** The text follows the page: another word on it gives another text. */
+    @Test
+    fun cropToTextReadsAnotherPrintedWord() {
+        val text = readThroughCropScreen("RECEIPT")
+        assertTrue("read: $text", text.contains("RECEIPT"))
+        assertFalse("read: $text", text.contains("INVOICE"))
+    }
+
+    /** A page cropped after another one shows its own word only. */
+    @Test
+    fun cropToTextKeepsTwoPagesApart() {
+        val first = readThroughCropScreen("INVOICE")
+        val second = readThroughCropScreen("RECEIPT")
+        assertTrue("first: $first", first.contains("INVOICE"))
+        assertTrue("second: $second", second.contains("RECEIPT"))
+        assertFalse("second: $second", second.contains("INVOICE"))
+    }
+
+    /** Crops a page with [word] printed on it and returns the text that the result screen shows. */
+    private fun readThroughCropScreen(word: String): String {
         val app = RuntimeEnvironment.getApplication()
-        // printedWordPage gets the cache folder, the word, a 600 by 300 size and two float values;
+        // A folder for each word, so that two pages in one test never share a path.
+        val folder = File(app.cacheDir, word).apply { mkdirs() }
+        // printedWordPage gets that folder, the word, a 600 by 300 size and two float values;
         // only the path of the file it returns goes into the intent.
-        val page = printedWordPage(app.cacheDir, "INVOICE", 600, 300, 60f, 180f)
+        val page = printedWordPage(folder, word, 600, 300, 60f, 180f)
 
         // As the document screens start it: the page's path.
         val crop = Robolectric.buildActivity(
@@ -60,8 +89,7 @@
         val started = shadowOf(crop).nextStartedActivity
         assertEquals(TextResultActivity::class.java.name, started.component!!.className)
         val result = Robolectric.buildActivity(TextResultActivity::class.java, started).setup().get()
-        val text = result.findViewById<EditText>(R.id.textEditor).text.toString()
-        assertTrue("read: $text", text.contains("INVOICE"))
+        return result.findViewById<EditText>(R.id.textEditor).text.toString()
     }
 }
 
